The add/edit page for frequently used people gives no diagnostics at all. Several paths end silently: an ID number that does not fit the chosen ID type stops the submit with no message, a failed request leaves the form open with no feedback, and a transferred model that is not a CommonUser quietly opens the page in add mode. An edit record without a positive id is saved as a new person without any sign. When something goes wrong, logcat should say which path was taken and why. It should show no phone or ID numbers, and the page should behave for the user exactly as it does today.

This activity has no logging anywhere. Almost every failed step already tells the user something through PromptManager toasts, but a few paths end with nothing, on screen or in logcat. These are the paths where "I tapped save and nothing happened" cannot be answered from the device. The change should reach exactly those paths and leave the toasted validation steps alone, because the toast already names the missing field there.

The first silent path is the ID number check in the submit branch. When codeType is set, the code calls IdCodeTool.isAppCodeTye(type, codeStr), and on false it simply breaks out of the switch. The comment above it says plainly that no toast comes from this method. If IdCodeTool does show something itself, logcat still says nothing. If it does not, the button looks dead. In either case a warning that names the ID type digit is what tells a maintainer this was the branch. The check currently has no braces, so it needs braces to carry the log call before the break.

The second silent path is the response listener. onAppHttpState only acts when isState is true. The comment above it says that when isState is false nothing happens and the form stays open. That is the case where the request itself failed, and it is the hardest to reason about afterwards. I want an else branch that logs the failure together with whatever json the request layer handed back, or "no response" when it is null. The success branch gets a short debug line before finish(). The rejection branch currently passes JSONTool.errorHint(json) straight into showToast. I will store that value in a local, log it, and show the same value, so the toast text does not change.

The third path is mode detection in initSucessView. Edit mode depends only on getTransModels() returning a CommonUser. CommonUserListActivity starts this page with a model, so in that flow the object is a CommonUser. If a caller ever passes something else, the page opens empty in add mode and a save creates a duplicate person. I will log the mode in both directions. In edit mode the line includes common_user_id. A non-null model of another type gets a warning with its class name, and the plain add case (null) gets a debug line.

Related to that, setUserData copies model.common_user_id into the field, and the submit code adds "common_user_id" to mapKeys only when that value is greater than 0. A CommonUser whose id is 0 or negative is therefore edited on screen but saved as a new record. I will warn about this right where the value is known. In the same place, idTypeName and sexName feed both the TextViews and the InfoType titles. If the server record lacks one of them, the field shows blank while a type digit is still set. A warning that prints the two numeric codes and the two titles makes that easy to spot. None of these values is personal beyond a type digit, so they are safe to log.

Finally, just before AppHttpRequest.showLoadPost, I will write one debug line. It says whether this is an update (with the id) or an add, and it gives the id_type and sex digits taken from RegisUserTool.getType, the same calls that fill mapKeys. That line ties the mode log from initSucessView to the request that actually goes out.

What I deliberately leave out of the logs is personal data. The mobile number, emergency phone and ID code are exactly what this form collects, and writing them to logcat would leak them to anything that can read the device log. For the ID check I log only the length of codeStr, guarded against null, because the length is usually enough to see why a type rejected it. I also do not dump mapKeys, since it holds every field value.

I use android.util.Log with a private static final TAG named after the activity. That is the platform's own facility and needs only one new import. I considered routing everything through PromptManager, since the file already uses it for feedback. That would change what the user sees, and the task is diagnostics only. A new toast for the ID mismatch might also double up with anything IdCodeTool shows. Logging is invisible to the user and changes no control flow.

I also considered adding a log line before every toast in the validation chain. Those paths already tell the user exactly what is missing, and adding a line to each would mostly repeat information the screen gives. It would also spread the change over many near-identical lines. I keep to the paths where the code is silent today.

Two comments become false and must be mended. The one above the ID check should say that the rejection is now logged, while still noting that no toast comes from here. The one above if (isState) should no longer say "nothing happens"; it should say nothing is shown and the failure is only logged.

Take an example. The user picks ID type "0", enters an ID number eight characters long, and IdCodeTool rejects it. Today the switch breaks and logcat stays empty. With the change, logcat gets a warning that submit stopped because the id code does not fit id_type=0, with the length given as 8. Nothing is posted in either case, and the screen looks the same.

A second example: the list page opens an existing person whose CommonUser has common_user_id 0 and a null sexName. Today the form fills, sex_type shows blank, and saving silently adds a new record. With the change, initSucessView logs edit mode with common_user_id=0. setUserData then warns that the record has no positive id and that a title is missing, giving sex and sexName=null. The submit's debug line says "adding new common user". The request and mapKeys are unchanged.

Edge cases are few. obj may be null, and the new else branch checks for null before calling getClass(). codeStr should be non-empty after isFilledIn, but I guard its length anyway so the log call itself cannot throw. json in the failure branch may be null, and the log substitutes a fixed phrase. Since a log call cannot change the order of checks or the keys sent, every break happens where it did before. The MatchTest flow that navigates to this activity with next(AddCommonUserActivity.class) should see the same behaviour.

A test could pin this down where a log capture is available. Drive a submit with an ID type whose number IdCodeTool rejects, and assert one warning under the activity tag that contains the type digit and not the number itself. Simulate isState false and assert that the failure warning appears and the activity stays open. For the rejection branch, assert that the toast still carries the errorHint text.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 @ContentView(R.layout.activity_add_common_user)
 public class AddCommonUserActivity extends BaseActivity implements
 		OnDateSetListener {
+	private static final String TAG = "AddCommonUserActivity";
+
 	@ViewInject(R.id.user)
 	EditText user;
 	@ViewInject(R.id.phone)
@@ -93,7 +96,15 @@
 		Object obj = getTransModels();
 		if (obj instanceof CommonUser) {
 			CommonUser model = (CommonUser) obj;
+			Log.d(TAG, "edit mode, common_user_id=" + model.common_user_id);
 			setUserData(model);
+		} else if (obj != null) {
+			// a model of another type silently opens the page in add mode,
+			// which is probably a caller mistake
+			Log.w(TAG, "unexpected trans model " + obj.getClass().getName()
+					+ ", opening in add mode");
+		} else {
+			Log.d(TAG, "add mode, no trans model");
 		}
 		// clear masked values when the field gains focus
 		addClearWatcher(phone);
@@ -141,6 +152,15 @@
 		String sexTitle = model.sexName;
 		sexType = new InfoType(String.valueOf(model.sex), sexTitle);
 		sex_type.setText(sexTitle);
+		// an edited record without a positive id is saved as a new one
+		if (common_user_id <= 0)
+			Log.w(TAG, "edit record has no positive common_user_id ("
+					+ common_user_id + "), submit will add a new record");
+		// missing titles leave the type fields blank although a type is set
+		if (idTypeTitle == null || sexTitle == null)
+			Log.w(TAG, "edit record lacks a type title, id_type="
+					+ model.id_type + " idTypeName=" + idTypeTitle + " sex="
+					+ model.sex + " sexName=" + sexTitle);
 
 		// Uses the two-argument InfoType with the stored text, while onDateSet also passes a full
 		// date-time hint.
@@ -321,11 +341,16 @@
 			// verify the id card code format is correct
 			String codeStr = getEditToString(code_number);
 			// If the ID number does not fit the chosen type, submission stops here without a toast
-			// from this method.
+			// from this method, so the rejection is logged to tell it apart from a dead button.
 			if (codeType != null) {
 				String type = codeType.type;
-				if (!IdCodeTool.isAppCodeTye(type, codeStr))
+				if (!IdCodeTool.isAppCodeTye(type, codeStr)) {
+					// the number itself is not logged, only its length
+					Log.w(TAG, "submit stopped, id code does not fit id_type="
+							+ type + " (length "
+							+ (codeStr == null ? 0 : codeStr.length()) + ")");
 					break;
+				}
 			}
 			// The keys match the CommonUser fields that setUserData reads, so an edited record
 			// goes back under the same names.
@@ -344,6 +369,10 @@
 				// in.
 				mapKeys.put("common_user_id", String.valueOf(common_user_id));
 			}
+			Log.d(TAG, (common_user_id > 0 ? "updating common_user_id="
+					+ common_user_id : "adding new common user")
+					+ ", id_type=" + RegisUserTool.getType(codeType) + " sex="
+					+ RegisUserTool.getType(sexType));
 			AppHttpRequest.showLoadPost(this,
 					"https://api.example/front/matchPersonal/saveCommonUser",
 					mapKeys, true, QXApplication.getContext().getResources()
@@ -352,21 +381,26 @@
 
 						@Override
 						public void onAppHttpState(boolean isState, String json) {
-							// When isState is false nothing happens here, so the form stays open
-							// with its values.
+							// When isState is false nothing is shown here, so the form stays open
+							// with its values; the failure is only logged.
 							if (isState) {
 								// Success is judged from the response JSON. Otherwise the toast
 								// shows errorHint's text from that JSON and the page stays open
 								// for another try.
 								if (JSONTool.isStatus(json)) {
+									Log.d(TAG, "saveCommonUser succeeded");
 									PromptManager
 											.showToast(R.string.show_add_common_user);
 									// back page
 									finish();
 								} else {
-									PromptManager.showToast(JSONTool
-											.errorHint(json));
+									String hint = JSONTool.errorHint(json);
+									Log.w(TAG, "saveCommonUser rejected: " + hint);
+									PromptManager.showToast(hint);
 								}
+							} else {
+								Log.w(TAG, "saveCommonUser request failed: "
+										+ (json == null ? "no response" : json));
 							}
 						}
 					});
